Rows, their icons and the empty placeholder are all built from the context handed to the row factory, not from the list that displays them. When a list carries its own theme, for example a dark overlay inside a light screen, its rows ignore it: text colours, backgrounds and icons follow the factory's context and can clash with the list around them. Everything these factories create or load for a list should follow that list's theme. Code that constructs the factories today must keep compiling and working without changes.

The factories have two sources of context to choose from and they take the wrong one. BaseRow stores the Context from its constructor and uses it twice: createViewHolder passes it to inflateRow, and bindViewHolder passes it to DrawableTintUtils.getDrawable for the icon. EmptyRowFactory does the same with its own field, and the comment there says outright that the parent is ignored. Yet createViewHolder always receives the ViewGroup the view is meant for, and that group has a context of its own.

The difference matters because a context carries a theme. When a layout sets android:theme on a list, Android wraps the surrounding context in a ContextThemeWrapper and the list is created with that wrapper. Children declared in the same layout would inherit it. Rows inflated with LayoutInflater.from(context), where context is whatever the factory was given, do not. Passing the parent to inflate does not help: with attachToRoot false it supplies layout params, but theme attributes are still resolved against the inflater's context.

Take a screen whose theme resolves the primary text colour to black, with a list inside it whose overlay resolves the same attribute to white over a dark background. If the factory is constructed with the activity, inflateRow builds the row against the activity theme today, so a title using that attribute comes out black on dark. With parent.getContext() the inflater sees the overlay and the same title comes out white. A layout that hard-codes its colours looks the same either way.

The second example is a list with no theme of its own, in the same activity that is handed to the factory. There parent.getContext() carries the same theme as the stored context, so the text colour is black before and after. That is probably the common case, and it is why I consider the change safe for existing screens. A factory given the application context is the other case that improves: its rows resolve against the application's theme now, and will use the activity's, or the list's overlay, instead.

The cause is the stored field, so I want it gone rather than merely bypassed in one place. Fixing inflateRow alone would leave the icon behind: the row would have the list's background while the drawable was still loaded through the factory's context. DrawableTintUtils probably picks its tint from the context it is given, and even without that, a drawable that refers to theme attributes needs the right theme. The row and its icon have to move together or the mismatch simply shifts inside the row.

bindViewHolder has no parent argument, so the icon needs its context from somewhere else. The holder already has it: itemView is the inflated row, and its context is the one it was inflated with, or a further wrapper if the row layout sets a theme on its root. I give DefaultRowViewHolder a small private showIcon method that loads the drawable with itemView.getContext() and sets it on icon. bindViewHolder then only decides which resource to show, still through getIconResId.

One alternative is to remember the parent's context in the factory when createViewHolder runs and reuse it in bindViewHolder. I reject that because nothing ties a factory to a single list. If one instance serves a light list and a dark one, the last createViewHolder call would decide the icons of both. Reading from the holder's own view is right for every row, including a recycled one, since the row keeps the context it was inflated with.

Another alternative is to ask callers to pass the list's context to the constructors. That pushes the problem onto every screen and is easy to get wrong again, especially where a factory is made before the list exists. The correct context already arrives with each createViewHolder call, so the factories can do this on their own.

The constructors of EmptyRowFactory and BaseRow keep their Context parameter even though they no longer store it. Dropping it would break whoever constructs them, for no visible gain. An unused parameter does invite the question why it is there, so each constructor gets a short comment saying that the context is not kept and that the parameter stays for existing callers. A side effect is that a factory no longer holds on to the context it was built with.

For the placeholder, new EmptyView(parent.getContext()) passes the same declared type as before, so it compiles unchanged. What still has to be checked is whether EmptyView casts its context to an activity: inside a themed list it would now receive a wrapper, and such a cast would fail. I think that is unlikely for a placeholder, but it is worth a look. The same question applies to DrawableTintUtils, though it also accepts a plain Context today.

The parent also becomes mandatory. At present a null parent would get through inflateRow, because inflate accepts a null root, and EmptyRowFactory never touches it. With the new code either call fails with a NullPointerException. RecyclerView hands itself to the adapter as the parent, so normal use is unaffected; only code calling createViewHolder by hand with null would notice, and that is probably nobody. I do not add a fallback to the constructor's context, since it would quietly bring back the wrong theme.

A test should construct a factory with one themed context and call createViewHolder with a FrameLayout built on a ContextThemeWrapper with another theme. For a typed row and for the placeholder, it should assert that a theme attribute resolved through holder.itemView.getContext() gives the parent's value, not the factory's. A further case should create holders from one factory under two differently themed parents, bind both, and check that each icon is loaded under its own row's theme. Finally, binding with equal themes should show the same title and icon as today.

@@ -36,11 +36,12 @@
 public final class DefaultRow {
 
     /**
-     * attachToRoot is false so the parent only supplies layout params; RecyclerView attaches the
-     * row itself and fails if the view already has a parent.
+     * Inflates with the parent's context, so that a theme set on the list also applies to its rows.
+     * attachToRoot is false so the parent only supplies its context and layout params; RecyclerView
+     * attaches the row itself and fails if the view already has a parent.
      */
-    private static View inflateRow(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(2131624179, parent, false);
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(2131624179, parent, false);
     }
 
 
@@ -48,16 +49,17 @@
 
     public static class EmptyRowFactory implements RowViewFactory<Object> {
 
-        private Context context;
-
+        /**
+         * @param context not kept; the placeholder uses the context of the list it is created for.
+         *                The parameter stays for existing callers.
+         */
         public EmptyRowFactory(Context context) {
-            this.context = context;
         }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            // The parent is ignored; the placeholder is built from the stored context.
-            return new EmptyViewHolder(new EmptyView(context));
+            // Built from the parent's context so that the placeholder follows the list's theme.
+            return new EmptyViewHolder(new EmptyView(parent.getContext()));
         }
 
         /**
@@ -156,17 +158,20 @@
      * here.
      */
     static abstract class BaseRow<T extends RowItem> implements RowViewFactory<T> {
-        private Context context;
         private RowOverflowListener<T> itemListener;
 
+        /**
+         * @param context not kept; rows and icons use the context of the list that shows them, so
+         *                one factory can serve lists with different themes. The parameter stays
+         *                for existing callers.
+         */
         BaseRow(Context context, RowOverflowListener<T> itemClickListener) {
             this.itemListener = itemClickListener;
-            this.context = context;
         }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return new DefaultRowViewHolder(inflateRow(context, parent));
+            return new DefaultRowViewHolder(inflateRow(parent));
         }
 
         @Override
@@ -177,7 +182,7 @@
             DefaultRowViewHolder viewHolder = (DefaultRowViewHolder) holder;
             viewHolder.title.setText(item.getTitle());
 
-            viewHolder.icon.setImageDrawable(DrawableTintUtils.getDrawable(context,getIconResId(item)));
+            viewHolder.showIcon(getIconResId(item));
 
             // The overflow button is visible only when a listener exists and the list is not in
             // selection mode.
@@ -227,6 +232,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Loads the icon with the row's own context, so that it is themed like the rest of the row
+         * whichever list the row belongs to.
+         */
+        private void showIcon(int iconResId) {
+            icon.setImageDrawable(DrawableTintUtils.getDrawable(itemView.getContext(), iconResId));
+        }
+
 
     }
 }
